On the search result page, the floating bargain image can end up on the wrong side. If the list reports a show while the image is still sliding out, the image finishes sliding out and stays there. The opposite case leaves it fully in view after a hide. An image of a different width arriving while the old one is shifted out keeps the old offset, and one arriving after a spell with no image can reappear already shifted out. The image should always settle where the latest report wants it, move without jumps, and reappear fully in place.

The floating bargain image has two resting places: offset 0, where it is fully shown, and offset mTranslationStep, which is three quarters of its width to the right. Three things have to agree for it to look right: mRlActivityRedPackShowState, which is what the list wants, isCurrRlActivityRedPackHide, which is where the image is or is heading, and the real translationX of mRlActivityRedPack. The present code lets them drift apart in several ways.

The main cause is the early return in animatorTranslationX when mObjectAnimatorTranslationX is running. The request is not kept for later, it is simply lost. By that point the caller has already recorded the new show state, so the state says one thing and the finished slide says another, and nothing in the method ever comes back to compare them.

Take an image 110 px wide, which gives a step of 82.5. A slide-out starts, so the flag is true and the target is 82.5. While it is at, say, 40 the list reports a show. The onShow callback sets the state to 1, cancels the timer and calls animatorTranslationX(false). Today that call hits the isRunning check and returns, the slide goes on to 82.5, and the image rests out of place with state 1. Only another show report arriving after the slide has ended would bring it back.

The mirrored case is just as real in this method. If a hide is requested while the image is sliding in, the state is 0, the call is dropped, and the image comes to rest at 0. The hide report probably cancels the timer in the same way as the show report does, which would leave nothing to move the image out until the next load or list report.

I could remember the dropped request and replay it when the slide ends, but that needs an animator listener and one more field, and the image would first travel the wrong way to the end before turning round. Simply deleting the isRunning check is not enough either: the old start values are fixed at 0 or mTranslationStep, so a reversal halfway would make the image jump, and the previous animator would still be writing to the same property.

So I let the newest request win. The method works out the wanted side first: out when needHide is set or the state is 0, in otherwise. If that equals isCurrRlActivityRedPackHide, the image already rests there or is on its way and nothing happens. If it differs, the flag takes the new side, the running animator is cancelled, and a new one runs from the present getTranslationX() to the target.

Because the flag flips when a slide starts rather than when it ends, that one comparison is right both at rest and in the middle of a slide. In the example the show arrives with the flag true and a wanted side of in, so the slide-out is cancelled at 40 and a new slide goes from 40 to 0. ObjectAnimator.cancel leaves the property at the value it has reached, so there is no jump. A second show during that return finds both sides equal and does not restart it.

One combination gives a different answer than before: needHide true with state 1 and the image already out. The old branches would slide it back in, which contradicts what needHide means; the new comparison leaves it where it is. The forced hide comes from the countdown, which probably only calls when the image is not already out, so I do not expect this to show in use. With needHide false, all four pairings of state and flag give the same decision as today when no slide is running.

The second source of drift is the step itself. searchUnitFullSuccessDataLoad overwrites mTranslationStep on each load that carries an image, but never touches an image already shifted by the old amount. At density 2 a width of 55 gives 82.5 and a width of 80 gives 120. If the first is out when the second arrives, the view stays at 82.5, so more of the new image probably shows than the intended quarter, and the next slide-in starts by jumping to 120.

I compare the new step with the old one and, only when they differ and the flag says out, cancel any slide and place the view at the new step directly. Snapping is acceptable because the picture is being replaced and resized at that same moment. When the step is unchanged I leave a running slide alone, so an ordinary load with the same width does not cut it short. When the flag says in, the target is 0 whatever the step is, so nothing needs correcting.

The third source is the branch that hides the view when there is no image. animatorTranslationX returns at once while the view is not visible, so a show reported in that time changes the state but not the flag or the offset. If the image was out at 82.5 when it went away, the next one appears at 82.5 even though the list has asked for it to be shown.

In that branch I stop any slide, set the translation to 0 and clear the flag. The next image then starts fully in place, as the very first one does, and the unforced countdown can move it out if the state is still 0. The visible consequence is that an image returning while the list is in its hidden state is now seen in full for a moment instead of appearing half gone. The list view hands in content.extend.bargain from the loaded content, so this branch is probably taken whenever a result carries no bargain.

Cancelling the slide is now needed in four places, including onDestroy, which already has the null check written out. I move that into a small private method next to it, in the manner of countDownTimerCancel, and onDestroy calls it. The field comment saying that a new slide is refused while one is running becomes false, so it has to be reworded, as does the one on the flag, which can now also change without a slide. The 300 ms duration stays as it is, including for a shorter way back; scaling it would be a separate matter of taste.

A test should drive the reports with a controlled clock. A show in the middle of a slide-out must end at 0 with the first value no further out than where the slide was, and a hide in the middle of a slide-in must end at mTranslationStep. A load with a wider image while shifted out must leave the offset at the new step, one with the same width must not disturb a running slide, and a load without an image followed by one with an image must start at 0. Repeating the same report should not start a new animator.

@@ -123,7 +123,8 @@
      */
     private String mOpenMiniProgramPath;
     /**
-     * Holds the last slide animation; a new slide is refused while this one is running.
+     * Holds the last slide animation; a slide to the other side cancels it and goes on from the
+     * offset it has reached.
      */
     private ObjectAnimator mObjectAnimatorTranslationX;
     private float mTranslationStep; //控件宽度的3/4 动画平移的距离
@@ -143,8 +144,9 @@
     private final int ACTIVITY_RED_PACK_SHOW_STATE_1 = 1; //展示
     private int mRlActivityRedPackShowState = ACTIVITY_RED_PACK_SHOW_STATE_0; //活动红包的状态 0隐藏 1展示
     /**
-     * True while the bargain view is shifted right; it flips when a slide starts, not when it
-     * ends, and picks the position code logged on tap.
+     * True while the bargain view is shifted right or on its way there; it flips when a slide
+     * starts, not when it ends, and picks the position code logged on tap. Hiding the whole view
+     * for lack of an image sets it back to false.
      */
     private boolean isCurrRlActivityRedPackHide = false;
 
@@ -256,7 +258,7 @@
                 //显示
                 mRlActivityRedPackShowState = ACTIVITY_RED_PACK_SHOW_STATE_1;
                 // Cancelling the pending timer keeps a delayed slide-out from undoing the slide-in
-                // requested just below.
+                // requested just below; a slide-out that is already running is turned back by it.
                 countDownTimerCancel();
                 animatorTranslationX(false);
             }
@@ -547,39 +549,27 @@
      * @param needHide 是使用强隐藏移动方式
      */
     private void animatorTranslationX(boolean needHide) {
-        // Nothing happens while the bargain view is missing or not visible, and a request made
-        // during the 300 ms slide is dropped, not queued.
+        // Nothing happens while the bargain view is missing or not visible.
         if (mRlActivityRedPack == null || mRlActivityRedPack.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        if (mObjectAnimatorTranslationX != null && mObjectAnimatorTranslationX.isRunning()) {
+        // The image belongs on the right when the state is hidden or needHide is set, and in place
+        // otherwise. For example, a first timer with state 0 slides 0 to mTranslationStep, and a
+        // later onShow slides it back to 0.
+        boolean isOutScreenRight = needHide || mRlActivityRedPackShowState == ACTIVITY_RED_PACK_SHOW_STATE_0;
+        // The flag already names the target of a running slide, so a repeated request for the same
+        // side does not restart it.
+        if (isOutScreenRight == isCurrRlActivityRedPackHide) {
             return;
         }
-        // Three outcomes: slide out when currently shown and either the state is hidden or
-        // needHide is set; slide back in when currently shifted and the state is shown; otherwise
-        // return. For example, a first timer with state 0 slides 0 to mTranslationStep, and a
-        // later onShow slides it back to 0.
-        boolean isOutScreenRight = !isCurrRlActivityRedPackHide && (mRlActivityRedPackShowState == ACTIVITY_RED_PACK_SHOW_STATE_0 ||
-                needHide);
-        float startX = 0;
-        float endX = 0;
-        if (isOutScreenRight) {
-            startX = 0;
-            endX = mTranslationStep;
-        } else {
-            if (mRlActivityRedPackShowState == ACTIVITY_RED_PACK_SHOW_STATE_1) {
-                if (isCurrRlActivityRedPackHide) {
-                    startX = mTranslationStep;
-                    endX = 0;
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        isCurrRlActivityRedPackHide = !isCurrRlActivityRedPackHide;
+        isCurrRlActivityRedPackHide = isOutScreenRight;
+
+        // A slide to the other side may still be running; the new one takes over from the offset
+        // it has reached, so the image turns round without a jump.
+        translationAnimatorCancel();
+        float startX = mRlActivityRedPack.getTranslationX();
+        float endX = isOutScreenRight ? mTranslationStep : 0;
 
         // translationX is an offset from the laid-out position, so 0 is fully shown and a positive
         // value moves the image right, partly off screen.
@@ -594,6 +584,11 @@
         if (imageLinkVo == null || !MapUtils.isNotEmpty(imageLinkVo.url)) {
             //隐藏底部红包布局
             mRlActivityRedPack.setVisibility(View.GONE);
+            // No slide can act while the view is gone, so it is put back in place here; the next
+            // image then starts fully shown, like the first one.
+            translationAnimatorCancel();
+            mRlActivityRedPack.setTranslationX(0);
+            isCurrRlActivityRedPackHide = false;
             countDownTimerCancel();
             return;
         }
@@ -607,7 +602,16 @@
 
         // For example, at a display density of 2 the default 55 dp width becomes about 110 px, so
         // the image slides about 82.5 px and a quarter of it stays on screen.
-        mTranslationStep = (float) (DensityUtil.dip2px(this, mImageLinkVo.width) * 3.0 / 4);
+        float translationStep = (float) (DensityUtil.dip2px(this, mImageLinkVo.width) * 3.0 / 4);
+        if (translationStep != mTranslationStep) {
+            mTranslationStep = translationStep;
+            // An image that is shifted out, or on its way there, still uses the old width, so it is
+            // moved to the new offset at once.
+            if (isCurrRlActivityRedPackHide) {
+                translationAnimatorCancel();
+                mRlActivityRedPack.setTranslationX(mTranslationStep);
+            }
+        }
         mRlActivityRedPack.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams parm = mIvBargainActivity.getLayoutParams();
         parm.width = DensityUtil.dip2px(this, mImageLinkVo.width);
@@ -667,10 +671,17 @@
         //清除所有状态
         mSearchResultManager.clearSearchState();
         SearchResultState.getInstance().reset();
+        translationAnimatorCancel();
+        countDownTimerCancel();
+    }
+
+    /**
+     * 取消平移动画，控件停留在当前位置
+     */
+    private void translationAnimatorCancel() {
         if (mObjectAnimatorTranslationX != null) {
             mObjectAnimatorTranslationX.cancel();
         }
-        countDownTimerCancel();
     }
 
     /**
